When the user picks another province, the day's vehicle page can end up showing the wrong province's cars. If the reload is refused, the old province's reservations stay on screen, and if two reloads overlap, whichever answer comes last wins, even if it belongs to the province the user has already left. The choice is also forgotten when the page's view is built again.

Entries and the held response of a province should go as soon as the user leaves it, only the most recent reload should count, and the chosen province should stick. A plain refresh that fails should still keep the current entries.

The page keeps one province in provinceCode and one response in truckReservation, and it treats them as if they always belong together. Nothing enforces that. The FlexBean handler overwrites provinceCode with event.name, shows the transparent dialog and asks for the reservations again. From that moment until a good answer arrives, the car row and the grid still hold the previous province's entries while provinceCode already names the next one.

The first way this goes wrong is a refused reload. The VAN_RESERVE_REQUEST branch closes the dialog, and when iRet is anything but "1" it shows the server's info text as a toast and does nothing to the lists. For a plain refresh that is sensible, because the entries are still the right ones, only a little old. After a province change it is misleading: the toast fades and the user is left with cars from a province they have left, with nothing on the page that says so.

The second way is overlap. Every reservation request goes out under the same tag, VAN_RESERVE_REQUEST, and the branch accepts every answer under that tag. Suppose the page shows province A and the user picks B and then C before B has answered. If C answers first and B second, the present code fills the lists with C and then replaces them with B, while provinceCode says C. The next refresh puts it right, but until then every row is wrong.

The third is quieter. The factory packs the province into the fragment's arguments, and initView reads those arguments. An event changes only the field, so when the view is built again the field goes back to the province the page was opened with. TruckReservationListActivity and FreeRideListActivity both add one of these fragments per date to a list, so I expect them to sit in a pager that may drop and rebuild views; how often that happens still has to be checked.

All three share one cause: a change of province is handled as a field assignment followed by a reload, when it is really a change of what the page is about. So I want one method, changeProvince, that does the whole switch. It compares the new name with the current one, and only when they differ does it store the new one, write it back under "province_code" in the arguments, drop truckReservation and empty both lists.

Emptying at the moment of the switch is the choice I weigh most. The alternative is to clear in the branch for a refused answer, but that needs the page to remember which province its entries came from, and it covers only answers that reach onRequestSuccess. A request that dies on the way probably ends somewhere in the base class, and the old entries would survive it. Clearing up front covers each kind of failure with the same few lines. The cost is a short empty moment, and the transparent dialog is up during it anyway.

For the overlap I need to tell one reservation answer from another. I have no ground to assume that the response names its province, so I do not build on that. What does come back is the request tag, so I number it: each reload sends VAN_RESERVE_REQUEST followed by "#" and a counter, and the page remembers the last one it sent. An answer whose tag is not that one is ignored. Comparing only the province would not be enough, since going from A to B and back to A gives two requests for A, and the older answer could still land last.

I also consider holding back a second request until the first has answered. That would need a reliable signal for every way a request can end, and a missed one would leave the page unable to reload at all. Numbering has no such stuck state: an answer that never comes simply never matches, and the next request moves the mark on.

With the example from before, the opening load is tagged REQUEST_VAN_RESERVE#1, the one for B ends in #2 and the one for C in #3. C's answer matches the remembered tag and is shown. B's answer then arrives with #2, does not match, and leaves the branch before anything on the page is touched. In the other order, B's answer is skipped first and the dialog stays up, which is right because C is still on its way, and C's answer closes it.

For the refused reload, take a page showing two cars for A, a switch to B, and an answer with iRet "0". Today the toast appears and the two cars of A remain. Under the new behaviour the lists are emptied as the event arrives, the toast appears, and the page stays empty until a reload for B succeeds. If the same iRet "0" answers a ReservationRefreshEvent, or an event that names the province already chosen, the two cars stay as they do now.

The numbered tag has to fit the switch in onRequestSuccess. I recognise a reservation answer by the start of its tag and switch on the bare constant, so the branch keeps its place and the three clothes branches are reached exactly as before. None of their values begins with REQUEST_VAN_RESERVE, and the comment on the constants should now say that this must remain so. The call to super still comes first and receives the tag as it was sent. Whether the base class or the request helper looks at that text still has to be checked, though I would be surprised if they know this one.

setCurrentTruckReservations has to change with it, because filling and emptying the two lists now happens from two places. At present it clears both lists, fills them inside the loop, notifies the adapters for each matching day and notifies them again at the end. I would rather gather the matching day's entries first and hand them to one method, showReservationEntries, that replaces both lists and redraws both adapters. The switch calls the same method with nothing in it, so the car row and the grid cannot drift apart. The result is the same: the last day whose date equals selectedDate wins, and no match gives empty lists.

Some details are worth keeping in mind. truckReservation becomes null after a switch, which is also its value before the first answer, so any outside reader should already cope with that. Writing to the arguments is safe in the handler because initView cannot finish without them. The counter and the remembered tag need no locking as long as requests start and answers arrive on the main thread; both event handlers ask for that thread, and the answers redraw lists, so they probably do too.

A test should pin down the ordering first: send two province events, deliver the second answer and then the first, and expect the second province's entries in carItems and truckItems. Next, a province event followed by an iRet other than "1" should leave both lists empty and truckReservation null, while a refresh event with the same answer should leave all three as they were. Last, after a province event, running initView again should leave provinceCode on the new value. A check that two days with the same date still show the later one guards the reworked filling.

@@ -5,8 +5,9 @@
  * lists' scrolling; loadData then requests the day's reservations and fills the hour column. Each
  * request names this fragment as its callback, and onRequestSuccess picks the branch by request
  * tag. A successful reservation response goes through setCurrentTruckReservations, which fills
- * carItems and truckItems with the same entries for selectedDate. EventBus events for a new
- * province or a refresh repeat the reservation request.
+ * carItems and truckItems with the same entries for selectedDate; answers to any but the latest
+ * reservation request are ignored. EventBus events for a new province or a refresh repeat the
+ * reservation request, and a new province also empties both lists at once.
  */
 package app.bookingui;
 
@@ -70,7 +71,8 @@
 public class TruckReservationFragment extends BaseStateFragment {
     /**
      * Each tag is set on one kind of request and selects the matching branch in onRequestSuccess,
-     * so the values must stay distinct from one another.
+     * so the values must stay distinct from one another. VAN_RESERVE_REQUEST is sent with a running
+     * number behind it, so no other value may begin with it.
      */
     public static final String VAN_RESERVE_REQUEST = "REQUEST_VAN_RESERVE";
     public static final String CLOTHES_APPOINT_CANCEL_REQUEST = "REQUEST_CLOTHES_APPOINT_CANLE";
@@ -108,9 +110,19 @@
      */
     public String selectedDate;
     /**
-     * Holds the last response whose iRet was "1"; a failed response leaves it unchanged.
+     * Holds the last response whose iRet was "1" for the current province; a failed response leaves
+     * it unchanged, and a change of province sets it back to null.
      */
     public TruckReservationBean truckReservation;
+    /**
+     * Counts the reservation requests sent so far and gives each one its own tag.
+     */
+    private int reserveRequestCount;
+    /**
+     * Holds the tag of the latest reservation request; an answer under any older tag may belong to
+     * a province the user has already left.
+     */
+    private String latestReserveTag;
 
     /**
      * Packs the arguments that initView reads: date becomes selectedDate, dateStr becomes the
@@ -136,14 +148,18 @@
 
     /** 车辆预约列表 */
     private void loadTruckReservations() {
+        // Each request gets its own tag, for example "REQUEST_VAN_RESERVE#3" for the third one, so
+        // onRequestSuccess can tell the latest answer from one that was overtaken.
+        reserveRequestCount++;
+        latestReserveTag = VAN_RESERVE_REQUEST + "#" + reserveRequestCount;
         // Province and day select the reservations; the response comes back under
-        // VAN_RESERVE_REQUEST and is parsed as a TruckReservationBean.
+        // latestReserveTag and is parsed as a TruckReservationBean.
         HLRequestParamsEntity params = new HLRequestParamsEntity().add("province_code", provinceCode).add("date", date).build();
         HttpRequest.RequestBuilder2  requestBuilder = new HttpRequest.RequestBuilder2()
                 .setCallback(this)
                 .setRequestMethod(2001)
                 .setUrl(AppConfig.marketVanReserveUrl)
-                .setRequestTag(VAN_RESERVE_REQUEST)
+                .setRequestTag(latestReserveTag)
                 .setBeanClass(TruckReservationBean.class)
                 .setParams(params);
         ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder);
@@ -212,13 +228,21 @@
     @Override
     public void onRequestSuccess(String requestCode, int status, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(requestCode, status, msg, baseHaloBean);
-        switch (requestCode) {
+        // Reservation tags end in a running number, so they are recognised by how they begin.
+        boolean isReservation = requestCode.startsWith(VAN_RESERVE_REQUEST);
+        switch (isReservation ? VAN_RESERVE_REQUEST : requestCode) {
             case VAN_RESERVE_REQUEST:
+                // An overtaken answer changes nothing on the page. The dialog is left alone too,
+                // because the latest request may still be on its way.
+                if (!requestCode.equals(latestReserveTag)) {
+                    break;
+                }
                 // Closes the dialog opened by a cancel, a review or an event before this reload.
                 dismissTransparentDialog();
                 showLoadingState();
                 // Only an iRet of "1" counts as success; any other value shows the server's info
-                // text as a toast, and the lists keep their current contents.
+                // text as a toast, and the lists keep their current contents. After a change of
+                // province that means they stay empty.
                 if ("1".equals(baseHaloBean.iRet)) {
                     truckReservation = (TruckReservationBean) baseHaloBean;
                     setCurrentTruckReservations(truckReservation);
@@ -281,7 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(FlexBean event) {
         if (event != null) {
-            provinceCode = event.name;
+            changeProvince(event.name);
             showTransparentDialog();
             loadTruckReservations();
         }
@@ -420,32 +444,55 @@
     }
 
     //当前时间的车辆列表
-    @SuppressLint("NotifyDataSetChanged")
     public final void setCurrentTruckReservations(TruckReservationBean truckReservation) {
-        // The lists are filled only when a day's date equals selectedDate. With no match or no data,
-        // they are left empty.
-        carItems.clear();
-        truckItems.clear();
+        // Entries are collected only from a day whose date equals selectedDate. With no match or no
+        // data, the collection stays empty and so do the lists.
+        Items entries = new Items();
         if (truckReservation != null && truckReservation.data != null && !CollectionUtils.isEmpty(truckReservation.data.list)) {
             for (ClothesAppointDateListItem item : truckReservation.data.list) {
                 Logger.log("--date-" + selectedDate);
                 Logger.log("--item.date-" + item.date);
-                // Each matching day clears both lists first, so if several days carry the same
+                // Each matching day starts the collection over, so if several days carry the same
                 // date, only the last one's entries remain.
                 if (TextUtils.equals(selectedDate, item.date)) {
-                    carItems.clear();
-                    carItems.addAll(item.list);
-                    carAdapter.notifyDataSetChanged();
-
-                    truckItems.clear();
-                    truckItems.addAll(item.list);
-                    truckAdapter.notifyDataSetChanged();
+                    entries.clear();
+                    entries.addAll(item.list);
                 }
             }
         }
-        // These calls also redraw the lists when no day matched and they were only cleared.
+        showReservationEntries(entries);
+    }
+
+    /**
+     * Replaces the contents of the car row and the reservation grid with the same entries and
+     * redraws both; an empty argument empties both.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showReservationEntries(Items entries) {
+        carItems.clear();
+        carItems.addAll(entries);
         carAdapter.notifyDataSetChanged();
+
+        truckItems.clear();
+        truckItems.addAll(entries);
         truckAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given province the current one. The entries of the province being left are removed
+     * right away, so they cannot stay on screen if the reload fails. Naming the current province
+     * again changes nothing.
+     */
+    private void changeProvince(String newProvinceCode) {
+        if (TextUtils.equals(provinceCode, newProvinceCode)) {
+            return;
+        }
+        provinceCode = newProvinceCode;
+        // initView reads the province from the arguments whenever the view is built, so the choice
+        // is stored there as well.
+        getArguments().putString("province_code", newProvinceCode);
+        truckReservation = null;
+        showReservationEntries(new Items());
+    }
+
 }
